The home-service draft is one object kept on the application and reused for every order, but it can never be emptied. Once an order has been put together, the next one inherits the old service, the old per-item amounts and the old day and slot. Stale items are then sent along with the new order, and screens that test a field against "" think a choice was already made. A single amount also cannot be taken back out. I want the draft to support starting a new service while keeping the user's contact and address, starting over completely, clearing only the schedule, and reading or dropping one item's amount.

The class holds the state of one home-service order while it is being assembled across several screens. Every text field starts as "", the per-item amounts live in a LinkedHashMap keyed by item id, and the only ways to change anything are the plain setters, setPriceArray, which calls priceArray.put(itemId, amount), and the live map that getPriceArray returns. The comment on getPriceArray says it outright: the live map is handed out and nothing here ever clears it. Since the application creates a single ServiceData and keeps it, that draft lives as long as the process does.

That is where the gap comes from. HomeOrderConfirm walks getPriceArray().entrySet() and sends every entry. Suppose a user orders a service whose items 3 and 7 get amounts, then goes back and picks a service priced by item 5. Under the present lines the map iterates 3, 7, 5, because a LinkedHashMap keeps insertion order and nothing removes the first two. The second order carries amounts that belong to a service the user is no longer ordering. The same applies to the text fields. HomeSelectTimeNew decides what to ask for by checking getStartDate().equals("") and getStartTime().equals(""), and HomeOrderService checks getServiceTime().equals(""). Once an earlier order has filled them, those checks never see "" again, so the screens act as if the choice had already been made for the new order.

A caller could work around this today by calling every setter with "" and calling getPriceArray().clear() itself. That spreads knowledge of every field across the activities. Each new field would then have to be remembered in each of those places, and the "every text starts as """ promise in the class comment would become something callers have to uphold rather than something the class guarantees. The draft is the natural owner of "go back to the empty state", so the reset belongs here.

I want three levels of reset because the flow suggests three natural points. When a new service is picked, the service fields, the amounts and the schedule no longer apply, but the address, the address id, the user's name and the phone almost certainly still do. Forcing the user to choose the address again would be a regression in convenience. That is resetService. When the user logs out or the whole flow is abandoned, everything should go, and that is reset, which calls resetService and then empties the four contact and address fields. When only the time is being chosen again, the day, weekday and slot should go together, and that is clearSchedule. It also mitigates the point the field comment makes about those three strings never being kept consistent: at least they can be emptied as a unit.

I put serviceTime with the service fields rather than the schedule. The three fields the comment groups as date, weekday and time are startDate, startWeek and startTime. serviceTime is set independently of them, and it probably belongs to the chosen service rather than to the slot. Clearing it in resetService means the equals("") check in HomeOrderService sees an empty value again after a new service is picked. clearSchedule leaves it alone, so re-picking a slot does not disturb it.

For the amounts I clear the map in place with priceArray.clear() rather than assigning a new LinkedHashMap. getPriceArray hands out the live map. If I swapped in a fresh instance, anyone still holding the old reference would keep seeing the stale entries and would no longer be looking at the draft at all. Clearing in place keeps the documented "live map" behaviour true: whoever holds the reference sees it empty. That method is clearPriceItems, and the getPriceArray comment has to change because "nothing here ever clears it" becomes false.

Taking out a single item is the other missing piece. Today an amount can only be overwritten, never dropped, so an item the user deselects would still be sent with whatever was last stored. removePriceItem calls priceArray.remove(itemId) and returns the amount it had. The int is boxed to an Integer, the same way setPriceArray boxes it for put, so the keys match. Alongside it, getPriceAmount reads one item's amount, so a screen can show it without reaching into the live map. Both return "" when the map holds nothing for the item. That follows the class's own convention that callers compare with equals("") instead of checking for null.

One edge case there is that a caller could in principle have stored null as an amount through setPriceArray. getPriceAmount and removePriceItem then return "" just as for a missing item. I think that is right given the convention, but a caller cannot use them to tell the two apart; containsKey on the live map still can. Removing an item and putting it back places it at the end of the iteration order. That differs from the overwrite case the existing comment describes, where a repeated item keeps its first position. Removal is the deliberate way to move it.

Serialization is unaffected. Only methods are added, the fields and serialVersionUID stay as they are, and the stored form of a draft is exactly what it was. A draft written out before can still be read back, and reset on a deserialized draft works the same way, because the map it clears is the one that was read in.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, setPriceArray still overwrites in place, and getPriceArray still returns the same live map. The new methods do nothing until someone calls them. Wiring them in belongs to the activities: probably resetService when a service is picked on HomeIndex, reset on logout, and clearSchedule when the time screen starts over. That still has to be checked against those screens.

To return to the earlier example with the new lines, if HomeIndex calls resetService before storing the new service id, the map is empty when item 5 is put, and the confirm loop sends only item 5. getStartDate() is "" again, so HomeSelectTimeNew asks for a date. The address id sent as address_id is unchanged, because resetService leaves serviceAddrID alone. After reset, serviceAddrID is "" as well, matching a freshly constructed draft.

Tests should pin down a few things. After resetService, each service field and each of the three schedule fields equals "", the price map is empty, and serviceAddr, serviceAddrID, userName and userPhone keep their values. After reset, every getter returns "" and the map is empty. A reference taken from getPriceArray before clearPriceItems is empty afterwards and is the same instance the getter returns later. removePriceItem on item 3 after putting 3, 7 returns the stored amount and leaves iteration as 7 alone. removePriceItem and getPriceAmount on an absent item return "" and leave the map unchanged.

The comments need a few adjustments so they stay true. The class comment now says the draft can be emptied and at which three levels. The servicePrice comment notes that although price and amounts are independent, resetService clears both. The date/weekday/time comment mentions clearSchedule. The setPriceArray comment mentions that removePriceItem drops an amount, and the getPriceArray comment no longer claims the map is never cleared.

@@ -15,6 +15,9 @@
  * HomeIndex, the address and amounts from HomeOrderService and the day and slot from
  * HomeSelectTimeNew. HomeOrderConfirm sends it. Kept on the application (getServData).
  * Every text starts as "" so callers can compare with equals("").
+ * Because the same instance is reused from one order to the next, it can be emptied again:
+ * resetService() forgets the service, its amounts and its schedule but keeps who orders and
+ * where, reset() forgets everything, and clearSchedule() forgets only the day and slot.
  */
 public class ServiceData implements Serializable {
 
@@ -28,7 +31,8 @@
 	private String serviceName = "";
 	private String serviceType = "";
 	/**
-	 * The price is kept as text; nothing here ties it to the per-item amounts.
+	 * The price is kept as text; nothing here ties it to the per-item amounts, although
+	 * resetService() clears both together.
 	 */
 	private String servicePrice = "";
 	private String serviceAddr = "";
@@ -39,7 +43,7 @@
 	private String serviceArea = "";
 	/**
 	 * Date, weekday and time are three separate strings set independently; nothing keeps them
-	 * consistent with one another.
+	 * consistent with one another. clearSchedule() empties all three at once.
 	 */
 	private String startDate = "";
 	private String startWeek = "";
@@ -128,7 +132,25 @@
 	}
 
 	/**
-	 * Stores the amount for one priced item; a later amount for the same item replaces it.
+	 * Forgets the picked service so another one can be ordered with the same draft: id, name,
+	 * type, price, time and area go back to "", every per-item amount is dropped and the day and
+	 * slot are cleared. The address and the user's name and phone are kept, since they usually
+	 * stay the same from one order to the next.
+	 */
+	public void resetService() {
+		serviceId = "";
+		serviceName = "";
+		serviceType = "";
+		servicePrice = "";
+		serviceTime = "";
+		serviceArea = "";
+		clearPriceItems();
+		clearSchedule();
+	}
+
+	/**
+	 * Stores the amount for one priced item; a later amount for the same item replaces it, and
+	 * removePriceItem(int) drops it again.
 	 */
 	public void setPriceArray(int itemId, String amount) {
 		// The int is boxed to an Integer key. In the LinkedHashMap a repeated item keeps its first
@@ -137,9 +159,36 @@
 	}
 
 	public Map<Integer, String> getPriceArray() {
-		// Hands out the live map, not a copy, so changes made through it alter this draft, and
-		// nothing here ever clears it.
+		// Hands out the live map, not a copy, so changes made through it alter this draft.
+		// clearPriceItems() and the reset methods empty this same map in place.
 		return priceArray;
+	}
+
+	/**
+	 * Returns the amount stored for one priced item, or "" when none is stored, so callers can
+	 * compare with equals("") as for the other fields.
+	 */
+	public String getPriceAmount(int itemId) {
+		String amount = priceArray.get(itemId);
+		return amount == null ? "" : amount;
+	}
+
+	/**
+	 * Drops the amount of one priced item, for instance when the user takes it out of the order, so
+	 * it is no longer sent. Returns the amount it had, or "" when none was stored. Storing it again
+	 * later puts it at the end of the iteration order.
+	 */
+	public String removePriceItem(int itemId) {
+		String amount = priceArray.remove(itemId);
+		return amount == null ? "" : amount;
+	}
+
+	/**
+	 * Drops every per-item amount. The map is emptied in place, so a reference obtained earlier
+	 * from getPriceArray() sees it empty as well.
+	 */
+	public void clearPriceItems() {
+		priceArray.clear();
 	}
 
 	public String getStartDate() {
@@ -165,4 +214,24 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Empties the day, weekday and slot together so a new time can be picked.
+	 */
+	public void clearSchedule() {
+		startDate = "";
+		startWeek = "";
+		startTime = "";
+	}
+
+	/**
+	 * Returns the whole draft to how a new instance starts: every text "" and no per-item amounts.
+	 */
+	public void reset() {
+		resetService();
+		serviceAddr = "";
+		serviceAddrID = "";
+		userName = "";
+		userPhone = "";
+	}
 }
